The key type code is stored in each constant but can only be turned back into a KeyType by reading it from a NativeBuffer. The code cannot be read from a constant at all. Code that already holds a raw CK_KEY_TYPE value, or needs to compare or log one, has no way to do it. Add a public two-way mapping between constants and their codes. Buffer decoding must behave exactly as before.

Today the only path from a numeric key type code to a constant is the package-private read method. It pulls a CK_KEY_TYPE value out of a NativeBuffer, builds the code-to-list map on the first call, narrows the code to int, and returns the first constant for that code. It throws IllegalArgumentException with "Wrong ckk value: " plus the code when nothing matches. The field ckkValue itself is private and has no getter. Provider code that receives a raw code, or wants to show which code a KeyType stands for, must either go through a buffer or keep its own copy of the table. That copy would drift from this enum.

I want two public members. The first is getCkkValue, which returns the code as an unsigned long. The second is findByCkkValue, which takes a long and returns the matching constant or null, the same way findByAlgName and findByAlgOId already do for unknown input. I want the null convention rather than an exception because it matches the two existing finders. It also lets callers probe a code without catching anything. read keeps its exception by checking for null and throwing the same message it throws today, so buffer decoding is unchanged.

The lazy, double-checked map construction moves from read into findByCkkValue so there is still exactly one place that builds it. read now goes through the new method. The narrowing `(int) code` and the "first declared constant wins" rule move along with it, and I keep both comments true in the new location. I prefer unsigned long to the raw int for getCkkValue. A negative int such as the one behind VENDOR_DEFINED is confusing to print and to compare against spec constants. `ckkValue & 0xFFFFFFFFL` gives the natural value, and narrowing that long back to int in findByCkkValue yields the same key stored in the map, so the two round-trip.

Two examples. Take VENDOR_DEFINED. Its literal 0x80000000 is a negative int, and getCkkValue gives 2147483648. Passing that to findByCkkValue narrows it to the same negative int and returns VENDOR_DEFINED. Now take the code 3. Today read returns ECDSA for it, and findByCkkValue(3) returns ECDSA as well, because ECDSA is declared before EC. EC.getCkkValue() is also 3, so the mapping is not injective for shared codes. The same holds for GOSTR3410 and GOSTR3410_256 at 0x30, and for CAST5 and CAST128. I say so in the Javadoc. An unknown code such as 0x27 gives null from findByCkkValue, and read still throws "Wrong ckk value: 39".

A test should check the following. Every constant round-trips through getCkkValue and findByCkkValue to itself or to the first-declared constant sharing its code. Codes at or above 0x80000000, such as 0xD4321003 for GOSTR3410_512, resolve correctly from their unsigned value. Unknown codes give null. read over a buffer still throws the same exception text. Nothing else in the file needs to change. write still uses NativeBuffer.toUnsigned on the raw int, and the name and OID lookups are untouched.

@@ -93,6 +93,14 @@
   }
 
   /**
+   * Returns the CK_KEY_TYPE code as an unsigned value, e.g. 0x80000000 for VENDOR_DEFINED.
+   * Constants that share a code, such as ECDSA and EC, return the same value.
+   */
+  public final long getCkkValue() {
+    return ckkValue & 0xFFFFFFFFL;
+  }
+
+  /**
    * Compares names with equals; a null argument matches nothing and yields null, as does an
    * unknown name.
    */
@@ -139,8 +147,20 @@
 
   static KeyType read(NativeBuffer buffer, int maxLength) {
     long code = buffer.readValue(CkDataType.CK_KEY_TYPE);
+    KeyType keyType = findByCkkValue(code);
+    if (keyType == null) {
+      throw new IllegalArgumentException("Wrong ckk value: " + code);
+    }
+    return keyType;
+  }
+
+  /**
+   * Looks a type up by its CK_KEY_TYPE code; an unknown code yields null. For a shared code the
+   * first declared constant is returned, e.g. ECDSA for 0x00000003.
+   */
+  public static KeyType findByCkkValue(long code) {
     // The map is filled in a local variable and only then assigned to the volatile field, so a
-    // reader seeing it non-null sees it complete and later reads skip the lock.
+    // reader seeing it non-null sees it complete and later lookups skip the lock.
     if (ckkTypeMap == null) {
       synchronized (KeyType.class) {
         if (ckkTypeMap == null) {
@@ -154,11 +174,11 @@
         }
       }
     }
-    // The code is narrowed to int to match the int keys; e.g. a read value of 0xD4321003 becomes
+    // The code is narrowed to int to match the int keys; e.g. a value of 0xD4321003 becomes
     // the same negative int stored for GOSTR3410_512.
     List<KeyType> keyTypes = ckkTypeMap.get((int) code);
     if (keyTypes == null) {
-      throw new IllegalArgumentException("Wrong ckk value: " + code);
+      return null;
     }
     // Each list follows declaration order, since values() does and ArrayList keeps insertion
     // order, so the first declared constant for a shared code wins.
